The JSON adapter for the AliPay payment order repeats the key name "payStr" as a bare string literal in five places: the reader options, the adapter lookup, the null error, the missing-key error and the writer. If any one copy changes, reading and writing drift apart without warning. The key is also matched against a bare index 0. On top of that, `fromJson` is hard to follow because of deeply nested `if`/`else` branches and a `continue`. The adapter should state the key and its index once and read plainly. Its accepted input, output and errors must stay exactly as they are.

The adapter has one job: map a JSON object with a single string key to `PaymentOrderData.AliPay` and back. For such a small job it spells the key name out seven times. The constructor passes "payStr" to `JsonReader.Options.of` and again as the name hint to `moshi.adapter`. `fromJson` passes it twice to `Util.unexpectedNull` and twice to `Util.missingProperty`, and `toJson` passes it to `writer.name`. The option index that `fromJson` tests is a bare 0, and its only tie to the options list is the comment above the `options` field.

The duplicated literal is the real weakness. Reading and writing must agree on the key, and today nothing enforces that except care. Suppose someone changes the string in `toJson` and not in the options. The adapter then writes objects that it cannot read back. It would skip the unknown key and throw the missing-property error, and no compiler would flag it.

I plan two private static final constants: a `String` for the key and an `int` for its position in the options. Every use site then refers to them. The index constant must be a compile-time constant, because I want it as a `case` label. It stays private, since nothing outside the class needs it. The public `options` and `stringAdapter` fields and the public constructor keep their names and types, so anything else in the program that touches them is unaffected.

The second weakness is the shape of `fromJson`. The loop body nests an `if (i != -1)` around an `if (i != 0) continue; else`, which in turn wraps an `if (payStr2 == null) throw; else assign`. The miss case sits in the outer `else`, far below the test that selects it. A `switch` on the result of `selectName` puts the three outcomes side by side: the known key, the miss (-1) and anything else. The null check becomes a guard that throws, followed by a plain assignment. The final missing-property check gets the same treatment: throw if null, then return the new `AliPay` without an `else`.

I considered pulling the body of the key case into a private helper. With one key that only adds a method and a jump. The inline case is shorter and keeps the error call next to the read. I also considered deriving the index from the options' own string list at runtime. That would give up the constant `case` label and gain nothing with a single entry.

Behaviour must stay identical, so I checked each branch. On a miss, the old code called `skipName` and then `skipValue`, and the new `case -1` does the same, in the same order, and keeps the existing comment about why. On a hit, both versions read through `stringAdapter`, throw `Util.unexpectedNull` with the same two name arguments on a null, and otherwise overwrite the local. A repeated key therefore still keeps the last value. For any other index, the old `continue` went straight to the next `hasNext` check. The new `default: break` leaves the switch and reaches the same check, because nothing follows the switch inside the loop. With only one option, `selectName` returns 0 or -1 here, so that branch stays unreachable, as it is today. After the loop, `endObject` still runs before the missing-property check, so an absent key is still reported only after the whole object has been consumed, as the method's doc comment promises.

Two inputs show this. For {"payStr":"abc","extra":1}, the old code selects index 0, reads "abc", misses on "extra", skips its name and value, and returns AliPay("abc"). The new code goes through `case PAY_STR_INDEX` and then `case -1` and returns the same AliPay("abc"). For {"payStr":null}, both read null from `stringAdapter` and throw `Util.unexpectedNull("payStr", "payStr", reader)`, since the constant holds exactly that text. For {}, both leave the loop at once, close the object and throw `Util.missingProperty` with the same names.

`toJson` keeps its order: cast first, then the writer check, then `Objects.requireNonNull` with its message unchanged. A wrong type still fails with ClassCastException and a null value is still rejected. Only the argument to `writer.name` changes, from the literal to the constant, so the emitted JSON is still {"payStr":...}. That matters, because a server reads this format.

In the constructor I drop the two local variables that only existed to be copied into the fields, and assign the fields directly. The options and the adapter lookup are still built once, in the same order, with the same `String.class` and `Util.NO_ANNOTATIONS` arguments, so the constructor's comment stays true. The comment on `options` says index 0 is payStr. I reword it to point at the index constant so it cannot fall out of step.

A test should round-trip an `AliPay` through `toJson` and `fromJson` and assert the key name in the written JSON. It should also cover an unknown key mixed in before and after payStr, a duplicated payStr where the last value wins, an explicit null (unexpected-null error), and an empty object (missing-property error). Those cases pin down every reachable branch of the new switch and both thrown errors.

@@ -19,7 +19,17 @@
 public final class PaymentOrderData_AliPayJsonAdapter extends JsonAdapter {
 
     /**
-     * Index 0 of these options is payStr, the only index fromJson acts on.
+     * The JSON key of the only property, shared by reading, writing and error messages.
+     */
+    private static final String PAY_STR = "payStr";
+
+    /**
+     * Position of PAY_STR in options, as returned by selectName.
+     */
+    private static final int PAY_STR_INDEX = 0;
+
+    /**
+     * Index PAY_STR_INDEX of these options is PAY_STR, the only index fromJson acts on.
      */
     public final JsonReader.Options options;
 
@@ -36,31 +46,29 @@
         reader.beginObject();
         String payStr = null;
         while (reader.hasNext()) {
-            int i = reader.selectName(this.options);
-            if (i != -1) {
-                if (i != 0) {
-                    continue;
-                } else {
-                    String payStr2 = this.stringAdapter.fromJson(reader);
-                    if (payStr2 == null) {
-                        throw Util.unexpectedNull("payStr", "payStr", reader);
-                    } else {
-                        payStr = payStr2;
+            switch (reader.selectName(this.options)) {
+                case PAY_STR_INDEX:
+                    String read = this.stringAdapter.fromJson(reader);
+                    if (read == null) {
+                        throw Util.unexpectedNull(PAY_STR, PAY_STR, reader);
                     }
-                }
-            } else {
-                // selectName consumes nothing on a miss, so the name must be skipped before its
-                // value.
-                reader.skipName();
-                reader.skipValue();
+                    payStr = read;
+                    break;
+                case -1:
+                    // selectName consumes nothing on a miss, so the name must be skipped before its
+                    // value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
         if (payStr == null) {
-            throw Util.missingProperty("payStr", "payStr", reader);
-        } else {
-            return new PaymentOrderData.AliPay(payStr);
+            throw Util.missingProperty(PAY_STR, PAY_STR, reader);
         }
+        return new PaymentOrderData.AliPay(payStr);
     }
 
     /**
@@ -76,7 +84,7 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         );
         writer.beginObject();
-        writer.name("payStr");
+        writer.name(PAY_STR);
         this.stringAdapter.toJson(writer, value_.payStr);
         writer.endObject();
     }
@@ -93,9 +101,7 @@
     public PaymentOrderData_AliPayJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("payStr");
-        this.options = options;
-        JsonAdapter<String> stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "payStr");
-        this.stringAdapter = stringAdapter;
+        this.options = JsonReader.Options.of(PAY_STR);
+        this.stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, PAY_STR);
     }
 }
